The fragment's handling of a global ranking response is harder to follow than what it does. The rule for when the share button may be shown is written out in full in two places, with a partial third copy beside one of them, so a change to one can silently miss the others. The same handler carries a branch that can never run, and near-identical blocks for finished and unfinished lists. State each decision once, so the paging and share rules can be read and changed safely. What users see must stay exactly as it is.

The share button rule is the clearest problem. setUserVisibleHint hides the button when the page is not visible, when rankList is empty or when debug mode is on, and shows it otherwise. The response handler applies the same three-part condition, reading getUserVisibleHint instead of the method argument. The comments on both sides say that the two match, which tells me that the code relies on a reader keeping them in step by hand.

Just before the second copy there is a third, partial one: an else-if that hides the button in debug mode. It decides nothing. Whenever it runs, debug mode is on, and the full condition directly below it then hides the button as well. With three rows loaded and debug mode on, the present lines call setVisibility with View.GONE twice in a row. Once the rule has a single home, one call is enough and the branch can go.

I want the rule in one private method beside trackPageEnd, which already hands out the button view. It should take the page visibility as a parameter and not read getUserVisibleHint itself. The reason sits in setUserVisibleHint: the superclass call comes last there, so at the moment the button is updated the stored hint is still the previous one. If the user swipes to this page, the argument is true while getUserVisibleHint still reports false, and a method without a parameter would hide a button that should appear. Moving the superclass call earlier would also work, but it changes an order that nothing here requires me to touch.

I state the rule in its positive form: visible page, rows present, debug off. That is the plain negation of the present condition, and the operands keep their order, so evaluation stops at the same points. For a visible page with three rows and debug off, both forms give View.VISIBLE. For the same page with no rows, both give View.GONE. For a hidden page, both give View.GONE before looking at the rows at all.

The finished flag is another detour. The handler declares notFinished as false near its top, copies it into finished further down, sets finished to true when is_finish equals 1, and then stores it in listFinished. notFinished never takes another value, and its name suggests the opposite of the role it plays. Assigning the comparison directly to listFinished says the same thing. An is_finish of 1 gives true; 0, 2 or a missing field gives false, because optInt returns 0 when the field is absent. The existing comment about other values therefore still holds and can stay beside the assignment.

The pull mode follows from that flag, yet the two branches each build a whole Runnable that differs only in one enum constant. I would choose the mode first and post one Runnable that applies it. With is_finish at 1 the list gets PULL_FROM_START, and with 0 it gets BOTH, exactly as the two branches do today.

One detail matters here. The mode has to be picked when the response is handled and captured in a final local, not worked out inside run. Today the branch is taken before the post, so the posted work always applies the mode that belongs to that response. If run read listFinished instead, a reload starting in between could probably reset the flag and change the result. Capturing the value keeps the present timing and avoids adding a new dependency on a field from another thread.

I notice that the mode is applied through BackgroundExecutor, which is an unusual place to touch a list view. It is tempting to call setMode directly while I am there. I leave it alone: the call follows onRefreshComplete, and moving it could interact with whatever the pull widget does at the end of a refresh. That is a question of behaviour and deserves its own look, whereas this work should only remove repetition.

The self rank block contains a branch that cannot be reached. selfRankInfo is assigned from a constructor call, and a constructor expression in Java either yields an object or throws, so the null check always succeeds and the else that zeroes selfRankValue and selfRank never runs. Dropping the check leaves the four statements that always execute, in the same order. If the entry cannot be parsed, the JSONException still leaves the try before any of those fields or the row are touched, so a bad entry keeps the earlier values just as it does now.

I did consider pulling the whole response body out into named methods. That would shorten the nested Runnable, but it would move a lot of code whose logic is not repeated and make the equivalence much harder to check. Folding the duplicated decisions where they stand gives most of the gain, and the only new member is the small visibility method. The fragment is created with its no-argument constructor by the rank activity, and nothing in its public surface changes, so that use is unaffected.

If I pin this down with tests, the share rule deserves the combinations: page visible or not, rows present or not, debug on or off, with the button visible in only one of the eight. One case that guards the parameter is calling setUserVisibleHint with true while the stored hint is false, rows are loaded and debug mode is off; the button must appear at once.

For paging, a response with is_finish 1 should leave listFinished true and the mode at PULL_FROM_START once the posted work has run, and a response lacking the field should leave false and BOTH. A valid self_rank_info, say with value 1520 and rank 37, should make the row visible and store those two numbers, while an entry that is not an object should leave the previous ones in place. These expectations hold for the present code as well, which is what makes them useful as a check that nothing has shifted.

@@ -290,14 +290,9 @@
             super.setUserVisibleHint(isVisibleToUser);
             return;
         }
-        // Matches the show and hide rule applied after each list response.
-        if ((!isVisibleToUser) || (CollectionUtils.isEmpty(this.rankList)) || (AppConfig.isDebugMode())) {
-            // The button is shown only when the page is visible, at least one row is loaded and
-            // debug mode is off.
-            trackPageEnd().setVisibility(View.GONE);
-        } else {
-            trackPageEnd().setVisibility(View.VISIBLE);
-        }
+        // The new hint is passed in, because getUserVisibleHint reports it only after the
+        // superclass call below.
+        updateShareButtonVisibility(isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
     }
 
@@ -419,6 +414,14 @@
         });
     }
 
+    // Shows the share button only while the page is visible, at least one row is loaded and debug
+    // mode is off
+    private void updateShareButtonVisibility(boolean pageVisible)
+    {
+        boolean shareable = (pageVisible) && (!CollectionUtils.isEmpty(this.rankList)) && (!AppConfig.isDebugMode());
+        trackPageEnd().setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
     // Second view of the activity's right title bar buttons, used as the share button
     private View trackPageEnd()
     {
@@ -613,7 +616,6 @@
                         if (seq != RankGlobalListFragment.this.requestSeq) {
                             return;
                         }
-                        boolean notFinished = false;
                         // On a network or server error, loaded rows, cursor and finished flag stay
                         // as they were, so the next pull-up asks for the same page again.
                         if ((errCode != 0) || (retCode != 0))
@@ -634,59 +636,33 @@
                             return;
                         }
                         TLog.d(RankGlobalListFragment.LOG_TAG, "pullGlobalListEx return success, result=" + String.valueOf(result));
-                        boolean finished = notFinished;
                         // Only is_finish equal to 1 ends paging; a missing field or any other
                         // value reads as not finished.
-                        if (data.optInt("is_finish") == 1) {
-                            finished = true;
-                        }
-                        RankGlobalListFragment.this.listFinished = finished;
+                        RankGlobalListFragment.this.listFinished = (data.optInt("is_finish") == 1);
                         // The cursor is replaced on every successful page, even on the last one.
                         RankGlobalListFragment.this.nextOffset = StringUtils.decodeOffset(data.optString("offset"));
                         RankGlobalListFragment.this.rankListView.onRefreshComplete();
                         // A finished list drops pull-up from the list's modes; otherwise both
                         // directions stay on.
-                        if (RankGlobalListFragment.this.listFinished)
+                        final PullToRefreshBase.Mode pullMode = RankGlobalListFragment.this.listFinished ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+                        BackgroundExecutor.getInstance().post(new Runnable()
                         {
-                            BackgroundExecutor.getInstance().post(new Runnable()
+                            @Override
+                            public void run()
                             {
-                                @Override
-                                public void run()
-                                {
-                                    RankGlobalListFragment.this.rankListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            BackgroundExecutor.getInstance().post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    RankGlobalListFragment.this.rankListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            });
-                        }
+                                RankGlobalListFragment.this.rankListView.setMode(pullMode);
+                            }
+                        });
                         // The self row reflects only the latest page's self_rank_info, and the
                         // rank and value kept here feed the share text.
                         if (data.has("self_rank_info")) {
                             try
                             {
                                 RankInfo selfRankInfo = new RankInfo(data.getJSONObject("self_rank_info"));
-                                if (selfRankInfo != null)
-                                {
-                                    RankGlobalListFragment.this.selfRankItemView.setVisibility(View.VISIBLE);
-                                    RankGlobalListFragment.this.selfRankValue = selfRankInfo.value;
-                                    RankGlobalListFragment.this.selfRank = selfRankInfo.rank;
-                                    RankGlobalListFragment.this.selfRankItemView.bindData(selfRankInfo, RankInfoItemView.ItemType.ITEM_TYPE_GLOBAL);
-                                }
-                                else
-                                {
-                                    RankGlobalListFragment.this.selfRankValue = 0;
-                                    RankGlobalListFragment.this.selfRank = 0;
-                                    RankGlobalListFragment.this.selfRankItemView.setVisibility(View.GONE);
-                                }
+                                RankGlobalListFragment.this.selfRankItemView.setVisibility(View.VISIBLE);
+                                RankGlobalListFragment.this.selfRankValue = selfRankInfo.value;
+                                RankGlobalListFragment.this.selfRank = selfRankInfo.rank;
+                                RankGlobalListFragment.this.selfRankItemView.bindData(selfRankInfo, RankInfoItemView.ItemType.ITEM_TYPE_GLOBAL);
                             } catch (JSONException e)
                             {
                                 e.printStackTrace();
@@ -722,17 +698,9 @@
                         {
                             RankGlobalListFragment.this.emptyView.setMode(WGEmptyView.WGEmptyMode.WGEmptyMode_NODATA.getValue());
                         }
-                        else if (AppConfig.isDebugMode())
-                        {
-                            RankGlobalListFragment.this.trackPageEnd().setVisibility(View.GONE);
-                        }
                         // Same rule as setUserVisibleHint, applied again because the row count may
                         // have just changed.
-                        if ((!RankGlobalListFragment.this.getUserVisibleHint()) || (CollectionUtils.isEmpty(RankGlobalListFragment.this.rankList)) || (AppConfig.isDebugMode())) {
-                            RankGlobalListFragment.this.trackPageEnd().setVisibility(View.GONE);
-                        } else {
-                            RankGlobalListFragment.this.trackPageEnd().setVisibility(View.VISIBLE);
-                        }
+                        RankGlobalListFragment.this.updateShareButtonVisibility(RankGlobalListFragment.this.getUserVisibleHint());
                         // Runs on every successful page, including ones that added no rows, so
                         // header and list stay in step.
                         RankGlobalListFragment.this.rankAdapter.notifyDataSetChanged();
